Picking a font from a family is coarser than it should be. Weight differences are counted only in whole hundreds, so a family holding 650 and 700 can hand back 650 for a bold request merely because it comes first. Equally distant fonts are also settled by family order rather than by a sensible preference. Callers can only ask for regular or bold, upright or italic, through flag bits, with no way to ask for something like weight 500 or 300. I want font selection that compares exact weights, settles ties predictably, and accepts any requested weight and slant.

The flag-based pickBestFont builds a FontStyle from two bits: bit 1 picks weight 700 over 400, and bit 2 picks slant 1 over 0. It then scores every font in the family with styleDistance and keeps the lowest score. styleDistance divides the absolute weight difference by 100 with integer division and adds 2 when the slants differ. The loop replaces the best font only on a strictly lower score, so the earliest font wins every tie.

The first weakness is the division. Against a 700 target, a 650 font gives 50 / 100 = 0 and a 700 font gives 0. Both score 0, and because the comparison is strict, a family listing 650 before 700 returns 650 for style 1 even though an exact match exists. The same happens with 749 or 651. Any font within the same hundred counts as a perfect match, which makes the scoring too blunt to tell near misses from exact hits.

The second weakness is that ties fall to family order, and ties are common with such a coarse score. For style 0 (400 upright), a family of 300 and 500 upright scores 1 and 1, so whichever is listed first wins. Font matching as browsers do it has a settled answer here. Below weight 400 the lighter side is searched first, and from 400 up the heavier side is. A matcher that ignores direction behaves differently depending on how a family happens to be assembled.

The third gap is reach. The only entry point takes flag bits, so there is no way to ask for 500, 300 or 900. Callers that know the weight they want have to round it to regular or bold first.

I keep styleDistance exactly as it is. It is public and other code may rely on its whole-hundreds result, so I only extend its comment to say that pickBestFont no longer uses it and why. Alongside it I add weightedDistance. It returns the exact absolute weight difference plus a slant penalty of 200 weight units, held in a private constant. The slant cost stays at 200 because the present scoring already treats a slant change as worth 200 units of weight, two hundreds. Keeping that balance means the new ranking only resolves what the division blurred and does not reorder the relation between slant and weight.

For ties I add a private helper that decides whether a candidate with the same score as the current best should replace it. It first prefers the font whose slant matches the target. Only a slant-matching font can beat a mismatching one on an equal score, which follows the priority browsers give style over weight. If both match or both mismatch and the weights are equal, the fonts are interchangeable for scoring, so the helper returns false and the earlier font stays. Otherwise it prefers the lighter font when the target weight is below 400 and the heavier one from 400 up. Family order now decides only exact ties between equivalent styles.

The flag-based pickBestFont keeps its signature and its bit meanings. It now delegates to a new pickBestFont overload taking a weight and a slant. It passes 700 or 400 and FontStyle.FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT, which are 1 and 0, the same values the literals gave before. The overload holds the loop. It reads font 0 before iterating, as today, so the family must still be non-empty. Weight and slant go to the FontStyle constructor unchanged, so values that class rejects fail there. I document that instead of adding my own check.

I considered a full browser-style matcher that walks weight bands in a fixed search order. But the file already expresses matching as a score plus a pass over the family. A distance with a directional tie-break fits that shape, stays easy to reason about, and is enough to fix the real faults. I also considered changing styleDistance in place, but its integer result in hundreds is part of its public contract.

Some examples show the difference. With a family of 650 upright then 700 upright and style 1, the present lines score both 0 and return 650. The new lines score 50 and 0 and return 700. With a family of 300 upright then 500 upright and style 0, the present lines score 1 and 1 and return 300. The new lines score 100 and 100, see a target of 400, prefer the heavier font and return 500. The doc example still holds with new numbers. For style 3, a 400 upright font scores 300 + 200 = 500 and a 700 upright font scores 200, so the 700 font still wins.

Tie handling with slant shows another change. For style 3 (700 italic), a 700 upright font and a 500 italic font both scored 2 before, and the earlier one won. Now they score 200 and 200, the italic one matches the slant, and it wins regardless of order. For style 0, a 600 upright font and a 400 italic font now tie at 200, and the upright 600 wins on slant.

These are result changes a caller of the flag-based method will notice, and the task asks for them: near-exact weights now win, and ties follow slant then direction instead of order. Families with a single font return the same font as before.

The class header comment mentions "a requested style". I reword it to say weight and slant, since the matcher now takes those directly. The comment on pickBestFont cites styleDistance and the old scores, so I rewrite it to match the delegation and the new example. The styleDistance comment gains a sentence pointing to its exact counterpart.

A test should pin down several cases. A family of 650 then 700 returns 700 for style 1. A family of 300 then 500 returns 500 for style 0 and 300 for a request of weight 300 upright. For weight 200 against 100 and 300, the lighter one wins. A slant-matching font beats a mismatching one at equal score in either order. Two fonts with identical styles return the earlier one. The overload should accept 500 and return a 500 font over 400 and 700 neighbours. weightedDistance of 700 italic against 650 upright should be 250, and styleDistance of the same pair should still be 2.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers behind one class that implements six callback and factory interfaces.
  * Six shared instances differ only in kind, and create switches on that kind to build a component
  * from a dependency container. Static helpers pick the font in a family closest to a requested
- * style, choose fallbacks and retry delays for failed loads, merge map fields, and match a
+ * weight and slant, choose fallbacks and retry delays for failed loads, merge map fields, and match a
  * package's single signing certificate against known certificates. Instance methods register
  * record encoders, turn cursor rows into backend entries, record a start time once under two
  * locks, and hand a buffered value to an event sink kept in a static field.
@@ -51,6 +51,16 @@
   public static ComponentRegistrar sInstance;
   public static WifiManager.MulticastLock multicastLock;
   /**
+   * Weight asked for by the bold bit of a style flag, and the weight asked for when it is clear.
+   */
+  private static final int BOLD_WEIGHT = 700;
+  private static final int REGULAR_WEIGHT = 400;
+  /**
+   * Cost of a slant mismatch in weight units when pickBestFont scores fonts, so a wrong slant
+   * weighs as much as a weight 200 units off, the same balance styleDistance strikes in hundreds.
+   */
+  private static final int SLANT_MISMATCH_COST = 200;
+  /**
    * Fixed at construction and read only by create to choose which component to build.
    */
   public final int kind;
@@ -75,25 +85,37 @@
   }
   
   /**
-   * Scores every font in the family with styleDistance against the style implied by the flag bits
-   * and returns the lowest-scoring one. The family must hold at least one font, because font 0 is
-   * read before the loop. Example: style 3 asks for weight 700 italic; a 400 upright font scores 2
-   * + 2 = 4 and a 700 upright font scores 0 + 2 = 2, so the latter wins unless a closer font
-   * follows.
+   * Picks the font closest to the style implied by the flag bits, scored as in the weight and
+   * slant overload. Example: style 3 asks for weight 700 italic; a 400 upright font scores 300 +
+   * 200 = 500 and a 700 upright font scores 0 + 200 = 200, so the latter wins unless the family
+   * holds a closer font.
    */
   public static Font pickBestFont(FontFamily f, int style)
   {
     // Bit 1 selects weight 700 over 400 and bit 2 selects slant 1 (italic) over 0 (upright); any
     // other bits are ignored.
-    FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    return pickBestFont(f, (style & 1) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT, (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+  }
+
+  /**
+   * Scores every font in the family with weightedDistance against the requested weight and slant
+   * and returns the lowest-scoring one; equal scores are settled by winsTie. Weight and slant are
+   * passed to FontStyle unchanged, so values it does not accept fail there. The family must hold
+   * at least one font, because font 0 is read before the loop. Example: weight 400 upright against
+   * 300 and 500 upright scores 100 each, and the heavier 500 wins the tie.
+   */
+  public static Font pickBestFont(FontFamily f, int weight, int slant)
+  {
+    FontStyle target = new FontStyle(weight, slant);
     Font bestFont = f.getFont(0);
-    int bestScore = styleDistance(fontStyle, bestFont.getStyle());
+    int bestScore = weightedDistance(target, bestFont.getStyle());
     for (int i = 1; i < f.getSize(); i++)
     {
       Font candidate = f.getFont(i);
-      int score = styleDistance(fontStyle, candidate.getStyle());
-      // Strict comparison keeps the earliest font when scores tie, so family order breaks ties.
-      if (score < bestScore)
+      int score = weightedDistance(target, candidate.getStyle());
+      // A lower score always wins; an equal one wins only through winsTie, so family order
+      // decides nothing but ties between fonts of the same weight and slant match.
+      if (score < bestScore || (score == bestScore && winsTie(target, candidate.getStyle(), bestFont.getStyle())))
       {
         bestScore = score;
         bestFont = candidate;
@@ -137,11 +159,45 @@
   /**
    * Integer division counts whole hundreds of weight difference, and a slant mismatch adds 2, so a
    * slant change costs as much as 200 units of weight. Example: target 700 italic against 350
-   * upright gives 350 / 100 = 3, plus 2, for 5.
+   * upright gives 350 / 100 = 3, plus 2, for 5. pickBestFont uses weightedDistance instead,
+   * because the division lets a 650 font tie with an exact 700 against a 700 target.
    */
   public static int styleDistance(FontStyle target, FontStyle fontStyle)
   {
     return Math.abs(target.getWeight() - fontStyle.getWeight()) / 100 + (target.getSlant() != fontStyle.getSlant() ? 2 : 0);
+  }
+
+  /**
+   * Exact counterpart of styleDistance: the absolute weight difference in weight units plus
+   * SLANT_MISMATCH_COST when the slants differ. Example: target 700 italic against 650 upright
+   * gives 50 + 200 = 250, where styleDistance gives 0 + 2 = 2.
+   */
+  public static int weightedDistance(FontStyle target, FontStyle fontStyle)
+  {
+    return Math.abs(target.getWeight() - fontStyle.getWeight()) + (target.getSlant() != fontStyle.getSlant() ? SLANT_MISMATCH_COST : 0);
+  }
+
+  /**
+   * Decides whether a candidate scoring the same as the current best replaces it. A font whose
+   * slant matches the target beats one whose slant does not; between fonts alike in that, a
+   * target below weight 400 prefers the lighter font and a target of 400 or more the heavier one,
+   * the direction font matching in browsers searches first. Fonts of equal weight never win a
+   * tie, so the earlier one stays.
+   */
+  private static boolean winsTie(FontStyle target, FontStyle candidate, FontStyle best)
+  {
+    boolean candidateSlantMatches = candidate.getSlant() == target.getSlant();
+    boolean bestSlantMatches = best.getSlant() == target.getSlant();
+    if (candidateSlantMatches != bestSlantMatches) {
+      return candidateSlantMatches;
+    }
+    if (candidate.getWeight() == best.getWeight()) {
+      return false;
+    }
+    if (target.getWeight() < REGULAR_WEIGHT) {
+      return candidate.getWeight() < best.getWeight();
+    }
+    return candidate.getWeight() > best.getWeight();
   }
   
   /**
